The directory list decodes thumbnails at full size whenever a row is bound before its image view has been laid out. That is the normal case for every freshly inflated row, including the whole first screen. The target size also comes from a single shared object that any row's layout pass can overwrite while loads are still pending. This wastes memory and decoding time, and on large photos it risks running out of memory.

Each row's thumbnail should be decoded for that row's own measured size. A load should wait until that size is known rather than fall back to full size.

Today the adapter keeps one `measuredSize` Point for the whole list, starting at 0 x 0. Every newly inflated row installs a measure listener that copies its width and height into that shared Point. Every call to `getView` passes the same Point to `ImageLoader.getInstance().loadBitmap`. The comment on the field says that ImageLoader treats 0 x 0 as full-size decoding.

The trouble is ordering. A ListView binds a new row through `getView` before that row is measured. So when the list first appears, every visible row calls `loadBitmap` while `measuredSize` is still 0 x 0. Take the first row with a path such as a camera folder's cover image. Its measure listener has not fired yet, so the load gets (0, 0) and the photo is decoded at its full resolution, only to be shown in a small thumbnail. The same happens for any row inflated later while scrolling, unless some other row has already been measured. In that case it gets the other row's size, which is right only by coincidence.

There is a second, quieter problem. The object handed to `loadBitmap` is the live shared Point, not a copy. Any later measure pass on any row calls `measuredSize.set(width, height)` on it. ImageLoader probably reads the size when it actually decodes, on its own worker thread. A queued load can therefore decode with a size written by a different row at an arbitrary moment. The target size is not a property of the request. It is whatever the last layout pass left behind.

What I want is for each row to own the size of its own thumbnail, for a load to start only once that size is known and non-zero, and for each request to carry a private copy of the size. The ViewHolder is already the per-row object that survives recycling, so it is the natural home. I give it a `measuredSize` Point and a `pendingPath` string. The shared field goes away entirely. It is private, so nothing outside depends on it.

`getView` then has two branches. If the holder already has a positive width and height, which is the case for any recycled row and for any row that has been through layout, the load starts immediately, exactly as before. If the size is not known yet, the path is remembered as pending and the image is cleared. The text fields and the tag are still set up front as today, so the row looks the same apart from the thumbnail arriving a moment later. I also clear `pendingPath` in the immediate branch, so that a recycled row cannot later load a path it no longer shows.

The measure listener now records the size in its own holder. If a path is pending and the size is positive, it starts that load. To reach the holder from the anonymous listener I need a final local for the newly created holder, because `holder` itself is assigned in two branches. I do not start the load inside the measure callback itself. That callback runs in the middle of a layout pass. If the bitmap is already cached, `loadBitmap` returns it at once and I call `setImageBitmap`, which can request another layout while one is running. Posting a Runnable to the thumbnail runs the load right after the pass instead. Android's `View.post` needs no new import, and Runnable is in java.lang.

Posting opens a small window. The row can be rebound to another group between the measure and the Runnable running. Before loading, the Runnable checks that the thumbnail's tag still equals the captured path. If it does not, it does nothing, because the newer `getView` has already handled the row. By then the holder has a size, so that call loaded the new path directly. The pending path is cleared before posting, so a second measure pass in the same frame does not queue a duplicate load.

The load itself moves into a private helper so both branches share it. This also keeps the existing result handling unchanged: the lookup by tag through `listView.findViewWithTag`, the ignored null bitmap, and applying a cached bitmap or clearing the image. The helper builds a fresh Point from the holder's size for every call. Later measures of the same row then cannot change the size of a request that is already queued.

I considered a lighter option that the code itself suggests. I could keep the shared Point as a fallback and only defer loads while it is still 0 x 0. Rows in this list share one layout, so their sizes are probably equal most of the time. But that keeps the cross-row mutation and still relies on a coincidence. It also does not fix the reference being passed into the loader. Per-row sizes cost one Point and one string per recycled view, which is negligible, and they make each request self-contained.

There are edge cases to check. A thumbnail can measure as zero, for example if the row is momentarily collapsed. I treat a size as known only when both dimensions are greater than zero. A zero measure therefore leaves the path pending, and the load waits for the next real measurement instead of decoding at full size. If a measured row later measures zero, its next binding defers again rather than loading full size. The public `ViewHolder` class only gains fields and a package-private method, so existing references to `thumbnail`, `titleView` and `countView` keep working. The constructor used by the image chooser activity is unchanged. The file's header comment describes the shared Point and has to be rewritten, and the field's own comment disappears with the field.

For concrete values, take a fresh row whose thumbnail later measures 200 x 200. Now it calls `loadBitmap(path, (0, 0), …)` during `getView`, which means a full-size decode. Afterwards `getView` makes no load call. The measure callback stores (200, 200), and the posted Runnable calls `loadBitmap(path, (200, 200), …)` with a new Point. Take a recycled row already measured at 200 x 200 and bound to another group. Today it loads with whatever the shared Point holds at that moment. Afterwards it loads immediately with its own copy of (200, 200).

A test should pin down four things. First, binding an unmeasured row makes no load call. Second, after `onMeasure2(200, 200)` and the posted task running, exactly one load happens for the bound path, with a Point equal to (200, 200) that is not the holder's own instance. Third, rebinding the row to another path before the posted task runs means the old path is never loaded. Fourth, a measure of (0, 0) leaves the load pending until a positive size arrives.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per PhotoGroup, showing its title, its count and a thumbnail loaded
  * through ImageLoader. Rows are recycled through a ViewHolder kept in the view's tag. Each
- * thumbnail's measure listener copies its size into one shared Point, which is passed as the
- * target size for every later load. Results that arrive later are matched back to rows through the
- * path set as the image view's tag.
+ * holder keeps the size its own thumbnail last measured; a row whose thumbnail has not been
+ * measured yet defers its load until that measure arrives, and every load receives its own copy
+ * of the size. Results that arrive later are matched back to rows through the path set as the
+ * image view's tag.
  */
 package com.ixvivik.qihua.components.photo;
 
@@ -27,11 +28,6 @@
 	private List<PhotoGroup> items;
 	protected LayoutInflater inflater;
 	private ListView listView;
-	/**
-	 * Shared by all rows; stays 0 x 0, which ImageLoader treats as full-size decoding, until some
-	 * thumbnail has reported a measured size.
-	 */
-	private Point measuredSize = new Point(0, 0);
 
 	public PhotoGridAdapter(Context context, List<PhotoGroup> items, ListView listView) {
 		this.items = items;
@@ -59,21 +55,22 @@
 
 		ViewHolder holder;
 		// Only a newly inflated row gets the measure listener; a recycled view already carries one
-		// from its first creation.
+		// from its first creation, together with the size its thumbnail last measured.
 		if (view == null) {
 			// 根据自定义的Item布局加载布局
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.photo_grid_group_item, null);
-			holder.thumbnail = (MyImageView) view.findViewById(R.id.group_image);
-			holder.titleView = (TextView) view.findViewById(R.id.group_title);
-			holder.countView = (TextView) view.findViewById(R.id.group_count);
-			holder.thumbnail.setOnMeasureListener(new MyImageView.OnMeasureListener() {
+			newHolder.thumbnail = (MyImageView) view.findViewById(R.id.group_image);
+			newHolder.titleView = (TextView) view.findViewById(R.id.group_title);
+			newHolder.countView = (TextView) view.findViewById(R.id.group_count);
+			newHolder.thumbnail.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 				@Override
 				public void onMeasure2(int width, int height) {
-					measuredSize.set(width, height);
+					onThumbnailMeasured(newHolder, width, height);
 				}
 			});
-			view.setTag(holder);
+			view.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -84,7 +81,41 @@
 		holder.countView.setText(Integer.toString(photoGroup.getCount()));
 		// The load callback finds the row's image view by this tag.
 		holder.thumbnail.setTag(path);
-		Bitmap bitmap = ImageLoader.getInstance().loadBitmap(path, measuredSize, new ImageLoader.OnBitmapLoadedListener() {
+		if (holder.hasMeasuredSize()) {
+			holder.pendingPath = null;
+			loadThumbnail(holder, path);
+		} else {
+			// Not laid out yet: loading now would decode at full size, so the load waits for this
+			// thumbnail's first measure.
+			holder.pendingPath = path;
+			holder.thumbnail.setImageDrawable(null);
+		}
+		return view;
+	}
+
+	private void onThumbnailMeasured(final ViewHolder holder, int width, int height) {
+		holder.measuredSize.set(width, height);
+		if (holder.pendingPath == null || !holder.hasMeasuredSize()) {
+			return;
+		}
+		final String path = holder.pendingPath;
+		holder.pendingPath = null;
+		// Measuring happens inside a layout pass; the load, and any cached bitmap it returns, is
+		// applied after it. A row rebound to another path meanwhile is left to its newer getView.
+		holder.thumbnail.post(new Runnable() {
+			@Override
+			public void run() {
+				if (path.equals(holder.thumbnail.getTag())) {
+					loadThumbnail(holder, path);
+				}
+			}
+		});
+	}
+
+	private void loadThumbnail(ViewHolder holder, String path) {
+		// Each request gets its own copy, so later measures cannot change a queued load's size.
+		Point size = new Point(holder.measuredSize.x, holder.measuredSize.y);
+		Bitmap bitmap = ImageLoader.getInstance().loadBitmap(path, size, new ImageLoader.OnBitmapLoadedListener() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, String imagePath) {
 				// The row is looked up again by tag instead of using this holder, so a row
@@ -102,13 +133,20 @@
 		} else {
 			holder.thumbnail.setImageDrawable(null);
 		}
-		return view;
 	}
 
 	public static class ViewHolder {
 		public MyImageView thumbnail;
 		public TextView titleView;
 		public TextView countView;
+		/** Path waiting for this row's thumbnail to be measured, or null. */
+		public String pendingPath;
+		/** Last size reported by this row's thumbnail; 0 x 0 until it has been measured. */
+		public final Point measuredSize = new Point(0, 0);
+
+		boolean hasMeasuredSize() {
+			return measuredSize.x > 0 && measuredSize.y > 0;
+		}
 	}
 
 }
